Pausing and resuming a sound effect player does not round-trip for sounds played through the SoundPool. Pausing kills the tracked SoundPool stream outright, and resuming only restarts the MediaPlayer. A looping SoundPool effect, such as background ambience, is therefore silent after a pause/resume cycle until the game asks for it again. We want a paused SoundPool stream to continue from where it stopped on resume, just as a MediaPlayer track does. A paused stream must not linger and waste a pool slot if a new sound replaces it, or after the player is released.

Today pause2 calls getSoundPool().stop(streamId) whenever streamId is not -1. The doc comment on pause2 says plainly that this stops rather than pauses, "so resume cannot continue it". resume posts a single getMediaPlayer().start() and nothing for the pool. The two calls are only symmetric for the MediaPlayer path. For a request that went through the cached-id branch of play2, pause followed by resume leaves silence. For a looping sound, the player has then lost something that would otherwise have played indefinitely.

SoundPool already offers pause(streamID) and resume(streamID) that keep the stream's position and loop state. The fix is to use pause in pause2 and resume in resume. That needs one extra piece of state. resume has to know whether the tracked stream was actually paused by us, so I am adding a volatile boolean, streamPaused, next to streamId. pause2 sets it when it pauses a tracked stream. resume clears it after resuming.

I considered a simpler option: resume could call resume(streamId) unconditionally whenever streamId is not -1. That is mostly harmless, because resuming a playing stream is a no-op. But it makes every resume depend on a stream id that may be stale. The flag also serves two other places where I need to know whether a paused stream is still holding a slot, so it earns its keep.

A paused SoundPool stream is not freed. It still occupies one of the four streams the pool was created with. Under the old code that never mattered, because stop released the slot. Now, if pause2 pauses stream A and the game then plays another cached sound, the cached-id branch overwrites streamId with the new stream. A would sit paused forever and be unreachable. So before that branch plays, it stops the old stream if streamPaused is set and streamId is not -1, then clears the flag. I wrap the stop in its own empty catch, matching the surrounding style. That way a failure there cannot prevent the new play, which sits in the existing try. This keeps the old net behaviour for pause-then-play: the previous stream ends and the new one starts.

The MediaPlayer branch of play2 does not touch streamId, so a paused pool stream survives a MediaPlayer request. A later resume still continues it. That seems right, since the pause was for the pool stream and the MediaPlayer request replaces only the MediaPlayer. Sounds started by SoundLoadListener on first load are still not tracked, so pause2 still cannot reach them. I keep that caveat in the streamId comment.

release drops the pool reference and clears the sample ids. It already leaves streamId pointing at a stream in a pool that is being thrown away. With the new code, a resume after release would lazily create a fresh pool and call resume on that stale id, which could coincide with an unrelated stream in the new pool. The same was already true of pause2's stop. So release now resets streamId to -1 and streamPaused to false. I also update its doc comment to say it forgets the tracked stream. destroy calls releaseSoundPool and then release on the handler, so after destroy both fields are back to their initial values.

In resume, the pool part goes in its own try before the MediaPlayer start. getMediaPlayer().start() routinely throws when the player is idle, which is exactly the pure SoundPool case. If both calls shared one try block, that exception must not suppress the pool resume. The flag is cleared outside the try either way, so a failed resume does not leave it set. Otherwise a later play would stop something it should not care about. The comments on pause2, resume and streamId all described stop semantics or a MediaPlayer-only resume, so I rewrite each of them to match.

Here is a concrete case. A looping effect whose sample is already cached is requested, and play returns stream 3, so streamId is 3. Under the present code, pause2 calls stop(3). resume calls getMediaPlayer().start() on a never-prepared player, which throws and is ignored. Nothing plays, and streamId stays 3. Under the new code, pause2 calls pause(3) and sets streamPaused to true. resume calls resume(3), clears the flag, and still attempts the MediaPlayer start. The loop continues from where it was. If instead a second cached sound is played while 3 is paused, the new code stops 3 first, clears the flag, and records the new stream id, as before.

If play returned 0 because it failed, pause(0) and resume(0) are no-ops on SoundPool, so nothing breaks. If a non-looping stream has already finished, pausing it does nothing. The flag is set, resume does nothing audible, and the next cached play issues a harmless stop. Calling pause2 twice leaves the flag true and pauses the same stream again, which is also harmless. PlayEffectManager overrides play2 but delegates to super.play2, so it picks up the new branch behaviour without any change. The public method names stay as they are.

A test should pin down the following, ideally with a mocked SoundPool. pause2 then resume issues pause(id) and resume(id) and never stop(id). pause2 followed by a cached play2 issues stop on the old id before play. resume without a prior pause2 issues no SoundPool resume. After destroy, or after release, streamId is -1 and streamPaused is false, so a later resume touches no stale id. One more check: a MediaPlayer start failure inside resume must not prevent the pool resume from being issued.

@@ -51,10 +51,15 @@
     protected volatile String currentPath;
     /**
      * Stream id of the last SoundPool play made from the cached-id branch of play2, or -1 before
-     * one starts; pause2 stops this stream. Sounds started by SoundLoadListener are not recorded
-     * here.
+     * one starts or after release; pause2 pauses this stream and resume continues it. Sounds
+     * started by SoundLoadListener are not recorded here.
      */
     protected volatile int streamId = -1;
+    /**
+     * True between a pause2 that paused streamId and the next resume, cached-id play or release.
+     * While it is set the paused stream still holds one of the pool's streams.
+     */
+    protected volatile boolean streamPaused = false;
     /**
      * Set on the first play request that passes the checks, so SoundSettings.initSound runs once
      * per player.
@@ -110,7 +115,8 @@
 
     /**
      * Drops the pool reference without releasing it (destroy calls releaseSoundPool first), stops
-     * and frees the MediaPlayer, and forgets every cached sample id so later requests load again.
+     * and frees the MediaPlayer, forgets every cached sample id so later requests load again, and
+     * forgets the tracked stream so pause2 and resume never reach a stream of the dropped pool.
      */
     protected void release() {
         synchronized (soundPoolLock) {
@@ -127,6 +133,8 @@
             soundIds.clear();
         }
         currentPath = null;
+        streamId = -1;
+        streamPaused = false;
     }
 
     protected boolean hasSoundId(String soundPath) {
@@ -231,6 +239,16 @@
                     int soundId = getSoundId(data.path);
                     // SoundPool loop count: -1 repeats forever and 0 plays once.
                     int loopTimes = data.loop ? -1 : 0;
+                    // A stream left paused by pause2 would keep one of the pool's streams and
+                    // could no longer be reached once streamId is replaced, so it is stopped
+                    // first. A failure here must not prevent the new play.
+                    if (streamPaused && -1 != streamId) {
+                        try {
+                            getSoundPool().stop(streamId);
+                        } catch (Exception e) {
+                        }
+                    }
+                    streamPaused = false;
                     try {
                         // Plays at the SoundSettings volume on both channels, with priority 0 and
                         // normal rate 1.0. Failures are ignored.
@@ -259,14 +277,15 @@
     }
 
     /**
-     * Stops, rather than pauses, the tracked SoundPool stream, so resume cannot continue it. The
-     * MediaPlayer, created here if absent, is paused only while it is playing.
+     * Pauses, rather than stops, the tracked SoundPool stream, so resume can continue it from
+     * where it was. The MediaPlayer, created here if absent, is paused only while it is playing.
      */
     public void pause2() {
         handler.post(() -> {
             try {
                 if (-1 != streamId) {
-                    getSoundPool().stop(streamId);
+                    getSoundPool().pause(streamId);
+                    streamPaused = true;
                 }
                 if (getMediaPlayer().isPlaying()) {
                     getMediaPlayer().pause();
@@ -277,11 +296,19 @@
     }
 
     /**
-     * Restarts only the MediaPlayer. Exceptions such as calling start while unprepared are
-     * ignored.
+     * Continues the SoundPool stream paused by pause2, if any, and restarts the MediaPlayer. Each
+     * part ignores its own exceptions, such as calling start while unprepared, so a failure in one
+     * does not keep the other from running.
      */
     public void resume() {
         handler.post(() -> {
+            if (streamPaused && -1 != streamId) {
+                try {
+                    getSoundPool().resume(streamId);
+                } catch (Exception ignored) {
+                }
+            }
+            streamPaused = false;
             try {
                 getMediaPlayer().start();
             } catch (Exception ignored) {
